The AI settings tests run against a local stand-in for the Gemini endpoint, but that stand-in keeps only the prompt text of each request. If the chat sent an old key, an untrimmed key or no key at all, every test would still pass. We want the tests to notice which key each question goes out with. They should cover a key being typed in, changed and deleted on the key screen while a chat is open, as well as the existing answered and failed chats. Existing checks stay as they are.

The handler behind the models path reads the request body, takes the text of the first part of the first content entry and puts it in prompts. Nothing else about the request survives. The key is the one thing the settings side contributes to a question, yet the stand-in server accepts a request whatever key it carries, or if it carries none.

So there is a gap between the two halves under test. Checking what is stored after a dialog is confirmed says that the screen saved the right value, and checking prompts says that the chat composed the right text. Neither says that the saved value is what travels with the question. A chat that held on to the first key it ever read, or sent the padded text from the input field, would look correct from here.

I want the server to remember the key of each request next to its prompt. A second CopyOnWriteArrayList fits, because the handler runs on a server thread while the test thread reads, and that is already how prompts works. Making the server reject unknown keys is the other obvious route, but it mixes a second reason for failure into the status field and turns a wrong key into a timeout waiting for an answer. A recorded list fails with the two values side by side, which is much easier to read.

The endpoint takes a key in two ways, as the x-goog-api-key header or as the key query parameter. Which of them the app uses is production detail I would still have to check, and the tests should not care. The handler therefore looks at the header first and falls back to the query parameter. If neither is there, it records an empty string instead of skipping the request, so a question sent without a key shows up as a mismatch and does not vanish from the list.

Order inside the handler matters a little. The session test waits until prompts holds two entries, so I record the key before the prompt is added. By the time the wait is satisfied the key list is complete for those two requests, and comparing it with an exact two-element list is safe.

Take the session test as an example. At present two questions leave two strings in prompts, and the outcome is the same whether the requests carry test-key, some other text or nothing. With the key recorded, the expected list is test-key twice. A request without a key would make the second entry empty and fail the comparison, while the prompt assertion just above it keeps doing its own job.

The failing chat needs a looser shape. It waits for the toast reading API key not valid and for four rows, and nothing there fixes how many requests one question causes when the server answers with an error. The app may well try more than once. I compare the set of recorded keys with a set holding only bad-key, which says that every request used that key and at least one was made, without pinning a retry count the test has no opinion on.

The new case joins the two screens. It opens the key screen and a chat together, types AIzaTypedKey123456 with two spaces on each side, asks a question and expects the trimmed key on the wire. Then it double taps the row, changes the key to AIzaChangedKey999 and asks again in the same chat. The recorded list must then be the typed key followed by the changed one. A chat that keeps its first key would give AIzaTypedKey123456 twice and fail, which is exactly the mistake the present tests let through. Keeping the chat open throughout is deliberate, since a fresh chat per key would hide it.

Deletion closes the sequence. Once the only row is gone, asking hi should bring up the toast that asks for a key, and the list should still hold two entries. For the two answered questions I wait on the last row being the expected answer instead of on a row count. The server's answer is 41 = 50 by default and the test switches it to 23 = 10 for the second question, so the second wait cannot be satisfied by the first answer. It also differs from the question text, which has no spaces around the equals sign.

Asking takes two view lookups and happens three times here, so a small helper that fills the message field and presses send keeps the case readable. I leave the existing tests spelled out as they are, because rewriting them adds nothing to this purpose. Nothing outside the tests has to change, and if the app does turn out to send a stale key, the new case is where that becomes visible.

@@ -37,6 +37,8 @@
 class AiSettingsTest {
     private lateinit var server: HttpServer
     private val prompts = CopyOnWriteArrayList<String>()
+    // The key each request carried, in order; an empty string for a request without one.
+    private val sentKeys = CopyOnWriteArrayList<String>()
     private var status = 200
     private var answer = "41 = 50"
     private val app get() = RuntimeEnvironment.getApplication()
@@ -46,6 +48,9 @@
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/v1beta/models/") { ex ->
+            // The key may come as a header or as a query parameter. Recorded before the prompt, so a wait on prompts covers it.
+            sentKeys.add(ex.requestHeaders.getFirst("x-goog-api-key")
+                ?: ex.requestURI.query.orEmpty().split("&").firstOrNull { it.startsWith("key=") }?.removePrefix("key=").orEmpty())
             val body = JSONObject(ex.requestBody.readBytes().decodeToString())
             prompts.add(body.getJSONArray("contents").getJSONObject(0).getJSONArray("parts").getJSONObject(0).getString("text"))
             val out = if (status == 200) """{"candidates":[{"content":{"parts":[{"text":${JSONObject.quote(answer)}}]}}]}"""
@@ -99,6 +104,11 @@
 
     private fun storedKeys() = pref.getString("GEMINI_KEYS").orEmpty()
 
+    private fun ask(chat: AiTrainChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.et_message).setText(text)
+        chat.findViewById<View>(R.id.btn_send).performClick()
+    }
+
     @Test
     fun geminiKeyAddedEditedDeletedAndMasked() {
         val activity = Robolectric.buildActivity(GeminiKeysActivity::class.java).setup().get()
@@ -153,6 +163,7 @@
         chat.findViewById<View>(R.id.btn_send).performClick()
         waitFor("the second answer") { prompts.size == 2 && rowTexts(rv, R.id.tv_message).size == 4 }
         assertTrue(prompts[1].contains("Correct Output:\n41=50 total 50\n---"))
+        assertEquals(listOf("test-key", "test-key"), sentKeys)
         assertEquals(4, db.aiGetMessages(open.getLongExtra("extra_session_id", -1)).size)
 
         // Swiping the session away on the list deletes it with its messages.
@@ -188,6 +199,40 @@
         chat.findViewById<View>(R.id.btn_send).performClick()
         waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == "API key not valid" }
         waitFor("the question row") { rowTexts(rv, R.id.tv_message).size == 4 }
+        // However many requests were made, all of them used the stored key.
+        assertEquals(setOf("bad-key"), sentKeys.toSet())
+    }
+
+    @Test
+    fun openChatSendsTheKeyCurrentlyOnTheKeyScreen() {
+        val keys = Robolectric.buildActivity(GeminiKeysActivity::class.java).setup().get()
+        val keyRows = keys.findViewById<RecyclerView>(R.id.rv_gemini_keys)
+        val chat = Robolectric.buildActivity(AiTrainChatActivity::class.java, Intent()).setup().get()
+        val rv = chat.findViewById<RecyclerView>(R.id.rv_chat)
+
+        // A typed key is sent without the spaces around it.
+        keys.findViewById<View>(R.id.btn_add_key).performClick()
+        answerLatestDialog("  AIzaTypedKey123456  ")
+        waitFor("the key row") { rowTexts(keyRows, R.id.tv_key) == listOf("AIza••••••3456") }
+        ask(chat, "41=50")
+        waitFor("the first answer") { rowTexts(rv, R.id.tv_message).lastOrNull() == "41 = 50" }
+        assertEquals(listOf("AIzaTypedKey123456"), sentKeys)
+
+        // A changed key is used by the chat that is already open.
+        doubleTap(keyRows.getChildAt(0))
+        answerLatestDialog("AIzaChangedKey999")
+        waitFor("the changed key row") { rowTexts(keyRows, R.id.tv_key) == listOf("AIza••••••y999") }
+        answer = "23 = 10"
+        ask(chat, "23=10")
+        waitFor("the second answer") { rowTexts(rv, R.id.tv_message).lastOrNull() == "23 = 10" }
+        assertEquals(listOf("AIzaTypedKey123456", "AIzaChangedKey999"), sentKeys)
+
+        // With the only key deleted nothing is sent and the chat asks for a key.
+        keyRows.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        waitFor("the key row to go") { rowTexts(keyRows, R.id.tv_key).isEmpty() }
+        ask(chat, "hi")
+        assertEquals("Gemini key add kijiye (AI > Settings > Gemini Key)", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, sentKeys.size)
     }
 
     @Test
